The carousel adapter can still show the wrong picture. Clearing old pictures only happens during a short window after a data refresh, and that window counts calls rather than positions. So a reused view for an article without an image address keeps the previous article's picture, and a load still running for that picture may land on it later. The same window also blanks pictures that have not changed. An image address of just "," crashes the adapter. Each carousel view should show its own article's picture or the placeholder, whenever and however often it is rebound.

Today the adapter fights stale pictures with a time window. notifyDataSetChanged sets dataChanged and resets updateCount. Each getView call after that nulls the bitmap of the view it is handed and bumps updateCount. Once updateCount equals getCount, dataChanged goes false and clearing stops. After that the view is only ever given a new load through ImageLoader.displayImage, and only when the article's address is not null.

That window is the weak point. It counts calls, not positions, so a position drawn twice uses up a slot that another position never gets. With four articles and getView calls for positions 1, 2, 1 and 3 after a refresh, position 0 is never cleared. Outside the window nothing is cleared at all. That matters most when the URL is null. The current comment says outright that no load starts then and the view keeps whatever it showed. A reused view that last showed "a.jpg" and is now handed an article without an address keeps showing "a.jpg". A load for "a.jpg" that has not finished yet can still complete onto it. Tapping it then opens the new article under the old article's picture.

The window also errs the other way. For the first getCount calls after a refresh it nulls every bitmap it meets, even when the address is the same as before. So unchanged pictures briefly blank until the loader puts them back from cache.

There is a separate crash in the address handling. The code takes url.split(",")[0]. Java's split drops trailing empty strings, so an address of exactly "," splits into an empty array, and index 0 throws ArrayIndexOutOfBoundsException from getView. "a.jpg,b.jpg" gives "a.jpg" as intended, and ",b.jpg" gives an empty string. "," alone kills the carousel.

What actually decides whether a picture is stale is not how long ago the data changed. It is whether the view is now asked for a different address than the one it was last bound to. The ViewHolder already travels with each reused view through its tag, so it is the natural place to remember that. I give ViewHolder a boundUrl field and a bound flag. The flag is needed because a null boundUrl cannot by itself tell a fresh view apart from one that was deliberately bound to an article without an address.

The binding moves into a private bindImage(holder, url). It compares the requested address with holder.boundUrl, treating null carefully. When they differ, or the view was never bound, it cancels any load still attached to the ImageView with ImageLoader.getInstance().cancelDisplayTask, nulls the bitmap as the old code did, and records the new address. A null address then shows the placeholder drawable directly. Any other address goes to displayImage with the same options and null listener as before.

I keep calling displayImage on every bind, even when the address is unchanged. Skipping it would save little, because the options cache in memory. It would also mean a picture whose load once failed is never retried on a later rebind, which the present code does retry.

The placeholder is the drawable initDisplayImageOptions already builds from DeviceUtils.getSplashBackground and uses for loading, failure and empty address. I keep that local line and also store the drawable in a new private field. That way the null-address case looks exactly like the loader's own empty-address case, with no second call to DeviceUtils.

I considered a smaller repair: keep dataChanged but track distinct positions in a boolean array, the way mark does for logging. That would fix the double-counted position. It still would not help a view rebound long after the window closed, and it would still blank unchanged pictures. The per-view comparison covers both, so dataChanged, updateCount and their comment go away entirely. notifyDataSetChanged keeps only the mark allocation and the call to super.

The address trimming moves into a small static helper, firstImageUrl, which uses indexOf(',') and substring instead of split. For every address that worked before the result is the same. "a.jpg,b.jpg" gives "a.jpg", "a.jpg," gives "a.jpg", ",b.jpg" gives "", and an address without a comma comes back whole. "," now gives "" instead of throwing. An empty string is not null, so it goes to displayImage like before, and the loader treats it as an empty address. The options configure the same splash drawable for that case. No server prefix is added, as before.

Logging keeps its shape. It still runs only for non-null addresses, still indexes mark by position, and still turns the static PRINT_LOG off once every position has been logged. An article without an address therefore still keeps logging switched on, and I note that next to the check. The fragment's line that sets PRINT_LOG before refreshing keeps working unchanged. So do the constructors and the public notifyDataSetChanged that the fragment calls.

Edge cases. A brand-new view has bound false, so its first bind always counts as a change. Cancelling and nulling there is harmless. Two consecutive null-address articles on the same view skip the cancel, which is fine because nothing was loading. The placeholder is simply set again. Going from null back to "a.jpg" counts as a change and starts a normal load. The click listener is already replaced on every getView, and its comment stays true.

The header comment at the top of the file describes the old call-counting window, so it has to be rewritten to describe the per-view comparison. The comment inside getView about null URLs keeping whatever they showed becomes false and goes away with the code it described. The comment about the first comma moves onto the helper, with the "," case added.

A test should pin down the following. Rebinding a view to the same address does not clear it. Rebinding to a different address clears it and cancels the old task. A null address shows the placeholder rather than the previous picture. The view for position 0 is handled correctly whatever order the calls arrive in after a refresh. firstImageUrl maps "a.jpg,b.jpg" to "a.jpg", "," to "" and null to null without throwing.

@@ -1,10 +1,13 @@
 /*
  * Supplies article pictures for the looping carousel, reusing views handed back by the
  * CircleViewPager base through a ViewHolder tag, and tapping a picture asks
- * VoiceInformationFragment to open that article. After notifyDataSetChanged, the next getCount
- * calls to getView clear the old bitmap before loading, so stale pictures do not linger. Each
- * position's first load is logged until every position has been logged once; a static switch then
- * turns logging off for all instances.
+ * VoiceInformationFragment to open that article. Each reused view remembers the picture address it
+ * was last bound to; when the address it has to show differs, any load still running for the old
+ * address is cancelled and the old bitmap is cleared before the new one loads, and an article
+ * without an address shows the placeholder instead of the previous picture. A view asked again for
+ * the address it already shows is not cleared, so unchanged pictures do not blank. Each position's
+ * first load is logged until every position has been logged once; a static switch then turns
+ * logging off for all instances.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -38,12 +41,11 @@
 	 */
 	public static boolean PRINT_LOG = true;
 	private boolean[] mark;
-	private boolean dataChanged;
 	/**
-	 * Counts getView calls since the last notifyDataSetChanged and is compared with getCount to
-	 * end the clearing phase.
+	 * Shown for articles without a picture address; the same drawable the loader uses while
+	 * loading, on failure and for an empty address.
 	 */
-	private int updateCount;
+	private Drawable placeholder = null;
 
     private VoiceInformationFragment voiceInformationFragment = null;
 
@@ -60,6 +62,7 @@
 
 	private void initDisplayImageOptions() {
 		Drawable drawable = DeviceUtils.getSplashBackground(context);
+		placeholder = drawable;
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(drawable)
 		.showImageOnFail(drawable)
@@ -74,8 +77,6 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		dataChanged = true;
-		updateCount = 0;
 		if (PRINT_LOG){
 			// Sized to the count at this moment, one entry per position, all false until that
 			// position is logged.
@@ -99,24 +100,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(dataChanged) {
-			updateCount++;
-			holder.imageView.setImageBitmap(null);
-		// Counts calls rather than distinct positions: with 4 items, the fourth getView call after
-		// a change ends the clearing phase even if one position was drawn twice.
-		if(updateCount == getCount()) {
-			dataChanged = false;
-		}
-		}
 		ArticleBasicVo article = getElement(position);
-		String url = article.getImgUrl();
-		// When the URL is null no load starts, and the view keeps whatever it showed unless it was
-		// cleared above.
+		String url = firstImageUrl(article);
+		bindImage(holder, url);
+		// Only positions with an address are logged, so an article without one keeps logging on.
 		if (url != null) {
-			// Only the part before the first comma is loaded, and no server prefix is added:
-			// "a.jpg,b.jpg" loads "a.jpg".
-			url = url.split(",")[0];
-			ImageLoader.getInstance().displayImage(url, holder.imageView, options, null);
 			if (PRINT_LOG && mark != null && !mark[position]) {
 				Log.e("Voice", position + ":: " + url);
 				mark[position] = true;
@@ -141,8 +129,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the part before the first comma is loaded, and no server prefix is added:
+	 * "a.jpg,b.jpg" gives "a.jpg", and "," gives an empty address instead of failing.
+	 */
+	private static String firstImageUrl(ArticleBasicVo article) {
+		String url = article.getImgUrl();
+		if (url == null) {
+			return null;
+		}
+		int comma = url.indexOf(',');
+		return comma < 0 ? url : url.substring(0, comma);
+	}
+
+	/**
+	 * Shows url in the holder's view. When the view was last bound to a different address, any
+	 * load still running for that address is cancelled and the old picture is cleared first, so it
+	 * can neither linger nor land late. A null url shows the placeholder.
+	 */
+	private void bindImage(ViewHolder holder, String url) {
+		boolean changed = !holder.bound
+				|| (url == null ? holder.boundUrl != null : !url.equals(holder.boundUrl));
+		if (changed) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageBitmap(null);
+			holder.boundUrl = url;
+			holder.bound = true;
+		}
+		if (url == null) {
+			holder.imageView.setImageDrawable(placeholder);
+		} else {
+			ImageLoader.getInstance().displayImage(url, holder.imageView, options, null);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
+		/** Address the view was last bound to; null also when that article had none. */
+		String boundUrl;
+		/** False until the first bind, so a view bound to a null address differs from a new one. */
+		boolean bound;
 	}
 	
 	private class ArticleClickListener implements View.OnClickListener{
